Opening a draft process's description for editing is currently a one-way step. Whatever is typed or deleted is written into the draft as soon as the user leaves the screen, so an accidental deletion replaces the earlier text and nothing on the screen brings it back. When the user presses the back key after changing the description, ask whether to keep the change or discard it. Discarding must leave the draft with the description it had when the screen was opened, even if the screen was recreated meanwhile. With nothing changed, back should leave without asking, and leaving any other way should still keep the edit.

The screen works on one ProcessEntity loaded from "processEntityTemp". As the header comment says, a watcher copies each change of the text box into that entity, and onPause writes the entity back. That is convenient for someone who wants the edit, but it gives no way out to someone who does not. Once the watcher has run, the entity no longer holds the earlier description, and after onPause the stored draft does not hold it either.

Take a draft whose description is "ab". The user opens the screen, clears the box by mistake and presses back. Under the present lines the entity holds an empty description, onPause saves it, and "ab" is gone. With the new lines, back finds "ab" against an empty text and shows the question. Choosing 放弃 puts "ab" back into the entity before leaving, so onPause saves "ab". Choosing 保留 leaves the empty text in place, and the result is the same as today.

The missing piece is a memory of the starting value, so I read the description into originalDesc right after the draft is loaded, before anything can alter it. I keep only that string and not a second copy of the whole entity, because the description is the only thing this screen is meant to edit, and a full copy would need knowledge of every other field.

I considered turning the flow round, so that the watcher's changes stay in the text box and are saved only on confirmation. That would break the promise in the header: an edit would be lost if the user went to the home screen and the process was killed. Keeping onPause as the single place that writes, and correcting the entity before it runs, leaves automatic saving intact. Discarding then needs no storage call of its own, since resetting the description is enough.

The question belongs in onBackPressed, because that is a deliberate exit the activity can hold up while it waits for an answer. onPause is too late for it: it also runs for the home key or an incoming screen, and it cannot be held up by a dialog. Both buttons finish through the superclass's onBackPressed, so the actual exit is the one the back key gives now. If the user dismisses the question without choosing, the screen stays open with the text as it was typed.

The comparison needs care with a draft that has never had a description. If getDesc returns null, typing one letter and deleting it leaves an empty string in the entity. To the user nothing has changed, so isDescChanged treats null and empty as equal and back leaves silently, storing the empty string just as it would today. When the user does type "x" and discards, originalDesc is handed back as it was read, so a null description returns as null. I compare with the entity and not with the text box, because the entity is what gets saved.

Recreation is the less obvious trap. On rotation onPause saves the edited entity, and the new instance loads that edited draft, so originalDesc would quietly become the edited text. With "ab" changed to "abc" and the device turned, discarding would then have nothing to go back to. I therefore put originalDesc in the instance state and read it back in onRestoreInstanceState. This relies on initData running during creation, before the state is restored; that is probably so in the base class, but it should be checked.

A dialog that is still open when the activity goes away would leak its window, so onPause also dismisses it. Nothing is lost by that: the edit has just been saved, the text is still in the box when the user returns, and pressing back asks again. Dismissing a dialog already closed by one of its buttons is harmless, so a null check is all the guard it needs.

The top bar is given this activity through setActivity and probably has its own back arrow. If that arrow calls finish directly, it bypasses onBackPressed and keeps the edit as it does now, which fits the rule that other exits keep it. Which of the two it does still has to be checked. The wording of the dialog is written inline in Chinese, as the title already is. The header comment says the edit is kept whenever the user leaves, which stops being true, so it has to describe the question. Injection through ProcessComponent refers only to the class itself, and the generated view binding only to the class and its two @BindView fields, so neither is affected.

A test should pin down four things. Changing "ab" to "abc", pressing back and discarding stores "ab", while keeping stores "abc". Pressing back without a change closes the screen with no dialog. Recreating the activity between the change and the discard still stores "ab". Finally, pausing without pressing back stores "abc", so that the automatic saving is not weakened by accident.

@@ -1,14 +1,18 @@
 /*
  * Edits the description of the draft process stored under "processEntityTemp". initData loads the
  * draft, puts its description in the text box and adds a watcher that copies each change into the
- * same entity. onPause writes the entity back, so the edit is kept whenever the user leaves the
- * screen, with no save button. The draft must already exist under that key, because its
- * description is read at once.
+ * same entity. onPause writes the entity back, so the edit is kept when the user leaves the
+ * screen, with no save button. The one exception is the back key: if the description has changed,
+ * it asks first, and discarding puts back the description the screen was opened with. The draft
+ * must already exist under that key, because its description is read at once.
  */
 package com.dallevo.wiiwork.ui.activity.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
      */
     private ProcessEntity entity;
     private Context context;
+    private static final String STATE_ORIGINAL_DESC = "originalDesc";
+    /**
+     * The description the screen was opened with, may be null. Discarding goes back to it.
+     */
+    private String originalDesc;
+    private AlertDialog leaveDialog;
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_process_modifydesc, null, false);
@@ -54,6 +64,7 @@
     protected void initData() {
         context = ModifyProcessDescActivity.this;
         entity = (ProcessEntity)DataHelper.getDeviceData(context,"processEntityTemp");
+        originalDesc = entity.getDesc();
         top_title.mTvTitle.setText("修改流程介绍");
         top_title.setActivity(this);
         // setText runs before the watcher is added, so loading the stored text does not trigger a
@@ -84,7 +95,57 @@
     @Override
     protected void onPause() {
         DataHelper.saveDeviceData(context,"processEntityTemp",entity);
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft reloaded in initData already holds the edit, so the older text comes from here.
+        originalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDescChanged()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("流程介绍已修改,是否保留修改?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyProcessDescActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the entity, so the old description is put back first.
+                        entity.setDesc(originalDesc);
+                        ModifyProcessDescActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A missing description and an empty one count as the same.
+     */
+    private boolean isDescChanged() {
+        String before = originalDesc == null ? "" : originalDesc;
+        String now = entity.getDesc() == null ? "" : entity.getDesc();
+        return !before.equals(now);
     }
 
     /**
